When the space available to the dashboard changes, for example while a window is resized, the tiles do not keep up. Each one glides to its new horizontal position and width, so for a moment the tiles leave a gap on the right or reach past the available width. A change of the available width alone should give every tile its correct horizontal position and width immediately. Moves to another column, changes of a tile's span and changes of the grid's column count should still animate as they do today, between the same start and end values. Vertical motion should stay as it is.

The layout computes columnWidth from maxWidth, spacing and grid.maxColumns, then gives animateDpAsState a target in Dp for each tile's x and width. Both targets contain columnWidth, so they change when the tile moves and also when the available width changes. The animation cannot tell these two causes apart. It sees a new Dp target and starts a spring or a 90 ms tween towards it, although the tile has the same column and span as before.

Take a grid of 4 columns with 8dp spacing and a tile at column 2 with span 2. At 400dp, columnWidth is 94dp, x is 204dp and the width is 196dp, so the tile ends at the 400dp edge. If the available width becomes 600dp, columnWidth becomes 144dp at once and the targets become 304dp and 296dp. The animated values still start from 204dp and 196dp, so the tile first ends at 400dp of 600dp. When the width shrinks from 600dp to 400dp, the same tile still ends at 600dp at first, which is 200dp too far. During a continuous resize the target moves again and again, so the tiles trail for as long as the resize lasts.

The cause is the unit in which the animation runs. A placement consists of a column and a span, and those are the things that should move smoothly. The available width is only the scale that turns them into Dp. I therefore animate the column and the span as Float values and multiply by the current columnWidth afterwards. In the example, column stays at 2 and span stays at 2 during the resize, so x is 304dp and the width is 296dp as soon as the layout is composed with 600dp.

I also considered keeping the Dp animations and passing a snap spec whenever maxWidth differs from its previous value. That needs a remembered previous width, and it goes wrong when a resize arrives while a tile is moving: the snap would cut the move short. With fractional columns the two are independent. A tile that is halfway from column 0 to column 2 is at column 1 at any width, and it finishes its move on the new scale.

The column count needs the same treatment. If only column and span were animated, a tile that keeps its column while grid.maxColumns changes would jump, because nothing but columnWidth would change for it. Today that case animates, so I animate the count too and derive columnWidth from the animated value. The start and end values stay the same, but the path between them can differ slightly. For a tile at column 1 in 400dp, going from 4 to 2 columns moves x from 102dp to 204dp. Halfway through, the Dp animation gives 153dp, while a column count of 3 gives 136dp. I accept that difference, because the motion is still smooth and ends in the same place.

All three Float animations use one columnSpec with the same spring and tween parameters as the Dp spec. This matters for a tile that fills the grid. When its span goes from 4 to 2 together with the count, both are at 3 halfway. At 400dp, columnWidth is then 128dp and the tile's width is 16 + 384 = 400dp, so it never leaves the edge. For moves at a fixed width and column count, x and width are linear in column and span, so the motion matches the present one. A span going from 1 to 2 passes through 145dp at its midpoint either way.

One detail is easy to miss. animateFloatAsState has a default visibility threshold of 0.01, which is meant for values such as alpha. With a column step of 102dp, that would let a spring stop about 1dp short and then jump to its target. I pass 0.001 instead, which is about 0.1dp at that step and close to the default precision of animateDpAsState.

I leave y and height in Dp. They depend on tileScale and not on columnWidth, so a change of the available width does not affect them by itself. If a caller derives tileScale from the width, the vertical values would still glide on a resize. That has to be checked at the call site, and animating a tileScale change may well be wanted there.

A test should drive the compose clock by hand. It should change the container from 400dp to 600dp with 4 columns and 8dp spacing, and expect 304dp and 296dp before any animation time has passed. A second case should move a tile from column 0 to column 2 at a fixed width and check that it is partway after some of the 90 ms and at 204dp at the end. A third should resize during such a move, and a fourth should change the column count and check that tiles do not jump.

@@ -1,15 +1,18 @@
 /*
  * Lays out dashboard tiles absolutely on a column grid, where the column width comes from the
- * available width, and animates each tile's offset and size whenever its placement changes. The
+ * available width, and animates each tile's offset and size whenever its placement changes.
+ * Horizontal motion is animated in columns rather than in Dp, so a change of the available width
+ * alone takes effect at once, while a new column, span or column count still animates. The
  * container height is the lowest tile edge in rows times tileScale, so the box grows and shrinks
- * with the tiles. The expanded flag picks a spring when true and a 90 ms tween otherwise, for both
- * the container and every tile.
+ * with the tiles. The expanded flag picks a spring when true and a 90 ms tween otherwise, for the
+ * container, the column count and every tile.
  */
 package app.ui
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,10 @@
 import app.dashboard.DashboardWidgetSpec
 import app.dashboard.GameCategory
 
+// A spring in column units ends this close to its target: about 0.1dp when columns are 100dp apart.
+// The Float default of 0.01 would end it with a visible jump of about 1dp.
+private const val COLUMN_THRESHOLD = 0.001f
+
 @Composable
 internal fun DashboardTileLayout(
     spacing: Dp,
@@ -38,9 +45,18 @@
     tileContent: @Composable (DashboardWidgetSpec) -> Unit,
 ) {
     BoxWithConstraints {
+        // The column count and each tile's column and span share one spec, so a tile that fills the
+        // grid keeps filling it while the column count changes.
+        val columnSpec: FiniteAnimationSpec<Float> = if (expanded) spring(0.82f, 400f) else tween(90)
+        val columnCount by animateFloatAsState(
+            grid.maxColumns.toFloat(),
+            columnSpec,
+            COLUMN_THRESHOLD,
+            label = "dashboardColumnCount",
+        )
         // Column width is what remains after the gaps between columns, split evenly: 400dp wide, 4
         // columns and 8dp spacing give (400 - 24) / 4 = 94dp.
-        val columnWidth = (maxWidth - spacing * (grid.maxColumns - 1)) / grid.maxColumns
+        val columnWidth = (maxWidth - spacing * (columnCount - 1)) / columnCount
         // The row count is the furthest bottom edge of any tile, so a tile at row 2 with
         // heightSteps 3 reaches row 5; an empty list gives 0 and the box has zero height.
         val rows = tiles.maxOfOrNull { it.row + it.spec.heightSteps } ?: 0
@@ -57,17 +73,24 @@
                     // each tile animates from its own previous position rather than from another
                     // tile's.
                     val animationSpec: FiniteAnimationSpec<Dp> = if (expanded) spring(0.82f, 400f) else tween(90)
+                    val column by animateFloatAsState(
+                        tile.column.toFloat(),
+                        columnSpec,
+                        COLUMN_THRESHOLD,
+                        label = "dashboardColumn",
+                    )
                     // Column 2, with 94dp columns and 8dp spacing, starts at (94 + 8) * 2 = 204dp.
-                    val x by animateDpAsState((columnWidth + spacing) * tile.column, animationSpec, label = "dashboardX")
+                    val x = (columnWidth + spacing) * column
                     val y by animateDpAsState(tile.row * tileScale, animationSpec, label = "dashboardY")
-                    val span = spec.size.columns
+                    val span by animateFloatAsState(
+                        spec.size.columns.toFloat(),
+                        columnSpec,
+                        COLUMN_THRESHOLD,
+                        label = "dashboardSpan",
+                    )
                     // A tile that spans several columns also covers the gaps between them, so span
                     // 2 gives 8 + 94 * 2 = 196dp.
-                    val width by animateDpAsState(
-                        spacing * (span - 1) + columnWidth * span,
-                        animationSpec,
-                        label = "dashboardWidth",
-                    )
+                    val width = spacing * (span - 1) + columnWidth * span
                     val height by animateDpAsState(spec.heightSteps * tileScale, animationSpec, label = "dashboardHeight")
                     Box(Modifier.offset(x, y).size(width, height)) {
                         tileContent(spec)
